Several overrides in `CallbackDispatcher` say the same thing more than once. `onClick` spells out the reload, wallet and back actions separately for the left and right buttons, and the wallet action also checks the orientation only to do the same in both cases. `onActivityResult` casts a result that already has the right type, and `onAttributionChanged` looks up the same "google" store for every value. Each action should be written once, so that a fix cannot reach one side and miss the other. Buttons, stored keys and results should behave as today, except that the wallet button should no longer depend on the orientation at all.

The largest repetition is in `onClick`. The `when` on `view.id` has six branches, but only three actions: `iv_left1` and `iv_right1` reload the web view, `iv_left2` and `iv_right2` open the wallet, and `iv_left3` and `iv_right3` go back or finish the activity. The comment above the method already says that the two button sets behave the same way. The code leaves it to the maintainer to keep that true by hand.

The wallet action is repeated further inside each branch. After the check for `gameType` 0, the code compares `GameFullWebViewActivity.orientation` with "horizontal", and both arms then set `AppState.rankOpened` to true and start `WalletActivity`. With two buttons and two arms, the same pair of statements stands four times. A reader has to compare the arms to find out that the condition decides nothing.

Kotlin lets one `when` branch list several constants, and that fits this case exactly. I give each action one branch that names both its left and its right id. The left branches stay and take on the right ids, because the left back branch already carries the comment that explains the special case for `gameType` 52. The three separate right branches then have no purpose.

I considered moving each action into a private function and calling it from six branches. That would also leave a single copy of each body, but the pairing of left and right would still be written out as separate calls, and the class would gain methods that only `onClick` uses. Shared branch labels state the pairing directly and keep the early `return` in the wallet action where it is. I keep the fully qualified `com.live.fox.R.id` names, since the method uses both that form and a plain `R.string`, and I do not want to disturb how either one resolves.

Take a click on `iv_right2` with `gameType` 5 and orientation "vertical". Today the first check is false, the comparison with "horizontal" is false, and the `else` arm sets `AppState.rankOpened` and starts `WalletActivity`. Afterwards the click enters the shared wallet branch, passes the same `gameType` check and runs the same two statements in the same order. With `gameType` 0, both versions show the `comingSoon` toast and return before the flag is touched.

Now take `iv_right3` with `gameType` 52 and a web view that can go back. The present right branch requires both `canGoBack()` and a `gameType` other than 52, so it falls to `activity.finish()`. The shared branch tests the same two conditions in the same order, so it finishes the activity too. With `gameType` 5 and the same history, the condition is true under both versions and the web view steps back.

Dropping the orientation comparison has one small consequence. `orientation.equals(...)` is a plain member call, so if the field were ever null, the click would probably fail there with a `NullPointerException` before the wallet opened. Once the comparison is gone, the wallet opens in that state as well. I accept this, because the value never influenced which screen opened. The last sentence of the method's comment speaks of both orientations doing the same work, so I reword it to say that the orientation plays no part.

In `onActivityResult`, both branches cast `result` to `ActivityResult` and keep it in a local named `res`. The parameter is already declared as a non-null `ActivityResult`, so the cast can neither fail nor narrow anything. I use `result` directly in both places. A result whose code is `RESULT_OK` still enters the reload in the fragment branch, and a cancelled one still skips it. For kind 2, the function still receives the very same object. The unchecked cast of `target` to a function type has to stay, because `target` is declared only as `Any`.

In `onAttributionChanged`, `SpUtils.getInstance("google")` is written six times: four writes of attribution fields, one read of "adjust_gps_adid", and one write inside the Google ad id callback. A single local for that store means the store name is written once, and the lines that follow show only which key receives which value. The keys are what saved data depends on, so they stay exactly as they are, and so does the order of the writes.

The callback passed to `Adjust.getGoogleAdId` may run later, and it will now capture the local instead of asking for the store again. That is safe as long as `getInstance` gives access to the same underlying preferences for the same name, which its name and its use here suggest, but which I still have to check in `SpUtils`. For an attribution whose `adid` is "abc" while "adjust_gps_adid" is empty, both versions write "abc" under "adjust_adid", find no stored ad id, and request one. If "adjust_gps_adid" already holds a value, neither version makes the request.

Nothing changes for the code that creates these objects. The constructor and the override signatures stay the same. `GameFullWebViewActivity` builds its click handler with kind 0, and `CommonApp` does the same for its attribution listener. Neither `onClick` nor `onAttributionChanged` reads `kind` in the lines I touch, so those registrations keep working. `LiveRoomListFragment` registers with kind 28, which still reaches the `else` branch of `onActivityResult`. No import becomes unused either, since `Intent`, `WalletActivity` and `ActivityResult` all remain in use.

A test for `onClick` should run each case for the left id and its right counterpart and expect identical effects. The cases are a reload, the wallet with `gameType` 0 and with another value, and the back button with and without history, plus `gameType` 52 with history present. The wallet case should also run with a horizontal orientation and a different one, expecting `AppState.rankOpened` to be true and one start of `WalletActivity` each time. For the attribution, a test should pin down all five keys, and that a stored ad id prevents a new request. For activity results, it is enough to check that kind 2 passes the same instance on and that only `RESULT_OK` triggers the list reload.

@@ -171,14 +171,12 @@
         when (kind) {
             2 -> {
                 val safe = target as Function1<ActivityResult, Any?>
-                val res = result as ActivityResult
-                safe.invoke(res)
+                safe.invoke(result)
             }
 
             else -> {
                 val fragment = target as LiveRoomListFragment
-                val res = result as ActivityResult
-                if (res.resultCode == Activity.RESULT_OK) {
+                if (result.resultCode == Activity.RESULT_OK) {
                     val type = fragment.type
                     ColumnRequests.getNewLiveList(type, LiveRoomPageCallback(fragment, type))
                 }
@@ -343,13 +341,14 @@
      */
     override fun onAttributionChanged(attribution: AdjustAttribution) {
        val app = target as CommonApp
-       SpUtils.getInstance("google").put("adjust_adid",attribution.adid)
-       SpUtils.getInstance("google").put("adjust_adgroup",attribution.adgroup)
-       SpUtils.getInstance("google").put("adjust_campaign",attribution.campaign)
-       SpUtils.getInstance("google").put("adjust_creative",attribution.creative)
-       if(TextUtils.isEmpty(SpUtils.getInstance("google").getString("adjust_gps_adid",""))){
+       val store = SpUtils.getInstance("google")
+       store.put("adjust_adid",attribution.adid)
+       store.put("adjust_adgroup",attribution.adgroup)
+       store.put("adjust_campaign",attribution.campaign)
+       store.put("adjust_creative",attribution.creative)
+       if(TextUtils.isEmpty(store.getString("adjust_gps_adid",""))){
         Adjust.getGoogleAdId(app) {
-            SpUtils.getInstance("google").put("adjust_gps_adid", it)
+            store.put("adjust_gps_adid", it)
             }
         }
         }
@@ -357,26 +356,21 @@
     /**
      * The left and right button sets behave the same way: 1 reloads the page, 2 opens the wallet,
      * and 3 goes back or closes. For button 2, gameType 0 shows the coming-soon toast and returns
-     * early. Otherwise both orientations set AppState.rankOpened before starting WalletActivity.
+     * early. Otherwise it sets AppState.rankOpened and starts WalletActivity in any orientation.
      */
     override fun onClick(view: View) {
        val activity = target as GameFullWebViewActivity
         when(view.id){
-            com.live.fox.R.id.iv_left1 ->{ activity.webView.reload() }
-            com.live.fox.R.id.iv_left2 ->{
+            com.live.fox.R.id.iv_left1, com.live.fox.R.id.iv_right1 ->{ activity.webView.reload() }
+            com.live.fox.R.id.iv_left2, com.live.fox.R.id.iv_right2 ->{
                 if (activity.gameType == 0){
                     ToastUtils.show(activity.getString(R.string.comingSoon))
                     return
                 }
-                if (GameFullWebViewActivity.orientation.equals("horizontal")){
-                    AppState.rankOpened = true
-                    activity.startActivity(Intent(activity, WalletActivity::class.java))
-                }else{
-                    AppState.rankOpened = true
-                    activity.startActivity(Intent(activity, WalletActivity::class.java))
-                }
-            }
-            com.live.fox.R.id.iv_left3 ->{
+                AppState.rankOpened = true
+                activity.startActivity(Intent(activity, WalletActivity::class.java))
+            }
+            com.live.fox.R.id.iv_left3, com.live.fox.R.id.iv_right3 ->{
                 // Back steps through the web history, except when gameType is 52, which always
                 // finishes the activity. An empty history also finishes it.
                 if (  activity.webView.canGoBack() && activity.gameType!= 52){
@@ -385,30 +379,6 @@
                     activity.finish()
                 }
             }
-            com.live.fox.R.id.iv_right1 ->{
-                activity.webView.reload()
-            }
-            com.live.fox.R.id.iv_right2 ->{
-                if (activity.gameType == 0){
-                    ToastUtils.show(activity.getString(R.string.comingSoon))
-                    return
-                }
-                if (GameFullWebViewActivity.orientation.equals("horizontal")){
-                    AppState.rankOpened = true;
-                    activity.startActivity(Intent(activity, WalletActivity::class.java))
-                }else{
-                    AppState.rankOpened = true;
-                    activity.startActivity(Intent(activity, WalletActivity::class.java))
-                }
-            }
-            com.live.fox.R.id.iv_right3 ->{
-                if (activity.webView.canGoBack() && activity.gameType != 52) {
-                    activity.webView.goBack()
-                } else {
-                    activity.finish()
-                }
-            }
-
         }
     }
 
